The selfie test takes its expected upload from the path that the chosen template itself reports, so it would still pass if that template pointed at another template's picture. It also never checks that picking a template sends nothing before "done" is tapped. The test should prove that the picture rendered for the chosen template is what gets uploaded, and only after "done".

The final check reads the file at `getFirstSequencePath()` of row 2 and compares it with the bytes the back end holds under the icon's name. Both sides probably come from the same model field, because the picker most likely uploads whatever that path points to. So the check proves that the app uploads the file it says it uploads, but not that this file is the render for `profile_wink_1`. The test already paints the two templates in different colours, yet nothing makes use of that.

Suppose row 2 ended up with the path of the yellow `profile_smile_1` frame. The present comparison reads yellow bytes from the path, finds yellow bytes on the server and passes, as the selfie name is checked separately and can still be right. If the expectation is instead the magenta picture the test itself wrote for `profile_wink_1`, yellow against magenta fails. In the correct case both sides are magenta and the test passes as before.

The one place that knows the true picture is `render`, which writes `0.png` itself. Having it return those bytes is the smallest way to give the test an independent expectation. I read them straight after the file is written, before the folder is reported to the app, so nothing the app does later can alter what I compare with. Decoding the upload and looking at a pixel would also work, but it depends on how the test environment decodes images, while comparing bytes is what the test already does. I keep the existing comparison against the path and add the stronger one beside it. I also compare row 2's file with the magenta picture before the tap, so a mixed-up path is told apart from a wrong upload.

The second gap is timing. After the row is tapped, the test only checks that `bt_done` is visible, so a picker that sent the picture at that moment would go unnoticed. I look for the chosen picture among the server's files by content instead of counting files, because the first template becomes the account's selfie and might be uploaded on its own account; a count could trip over that. Idling the main looper first lets work posted by the tap run. An upload still under way on a background thread could slip past this check, and waiting a fixed real time to catch it would only slow the test down.

All of this rests on the two pictures having different bytes, so the test states that directly: if yellow and magenta ever encoded to the same content, the content checks would say nothing about which template was chosen. Only test code changes, and the callers of `render` are in this same test, so returning a value instead of nothing disturbs no one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -89,12 +91,19 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("profile_smile_1", template(list, 1).getResName());
         assertEquals("profile_wink_1", template(list, 2).getResName());
-        render(asked + 1, "profile_smile_1", Color.YELLOW);
-        render(asked + 2, "profile_wink_1", Color.MAGENTA);
+        byte[] smile = render(asked + 1, "profile_smile_1", Color.YELLOW);
+        byte[] wink = render(asked + 2, "profile_wink_1", Color.MAGENTA);
+        // the pictures differ, so the one uploaded tells which template was chosen
+        assertFalse(Arrays.equals(smile, wink));
         Idle.until(() -> template(list, 2).getFirstSequencePath() != null);
+        // the row has the picture rendered for its own template
+        assertArrayEquals(wink, Files.readAllBytes(new File(template(list, 2).getFirstSequencePath()).toPath()));
 
         HomeStart.tapRow(list, 2, R.id.sdv_profile_image);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.bt_done).getVisibility());
+        // choosing alone sends nothing: the picture goes up with "done"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isUploaded(wink));
         HomeStart.tap(picker.findViewById(R.id.bt_done));
         Idle.until(picker::isFinishing);
         assertTrue(picker.isFinishing());
@@ -104,8 +113,15 @@
         String icon = (String) moji.get("icon");
         assertEquals(account.get("avatar"), icon);
         Map<String, byte[]> uploaded = ServerState.field("files");
-        assertArrayEquals(Files.readAllBytes(new File(template(list, 2).getFirstSequencePath()).toPath()),
-                uploaded.get(icon.substring(icon.lastIndexOf('/') + 1)));
+        byte[] picture = uploaded.get(icon.substring(icon.lastIndexOf('/') + 1));
+        assertArrayEquals(Files.readAllBytes(new File(template(list, 2).getFirstSequencePath()).toPath()), picture);
+        assertArrayEquals(wink, picture);
+    }
+
+    /** Whether the back end holds a file with exactly these bytes. */
+    private static boolean isUploaded(byte[] picture) throws Exception {
+        Map<String, byte[]> uploaded = ServerState.field("files");
+        return uploaded.values().stream().anyMatch(file -> Arrays.equals(file, picture));
     }
 
     private static ProfileModel template(RecyclerView list, int position) {
@@ -119,9 +135,10 @@
 
     /**
      * Unity, at the nth render it is asked for: one frame of that colour written into the
-     * template's folder, and the folder reported until the picker has taken it.
+     * template's folder, and the folder reported until the picker has taken it. Returns the
+     * bytes of the frame's file.
      */
-    private static void render(long nth, String template, int color) throws Exception {
+    private static byte[] render(long nth, String template, int color) throws Exception {
         Idle.until(() -> renders() >= nth);
         File frames = new File(BoomojiFileManager.newInstance(RuntimeEnvironment.getApplication()).getstickerPicPath() + template);
         frames.mkdirs();
@@ -130,6 +147,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(frames, "0.png"))) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        byte[] picture = Files.readAllBytes(new File(frames, "0.png").toPath());
         Box<ProfileModel> templates = BooMojiApplication.getInstance().getBoxStore().boxFor(ProfileModel.class);
         Idle.until(() -> {
             if (templates.query().equal(ProfileModel_.resName, template).build().findFirst().getStatus() == 3) {
@@ -138,5 +156,6 @@
             unitysticker.unityReloadData(frames.getPath());
             return false;
         });
+        return picture;
     }
 }
